The area list always shows every entry, so finding one name in a long list means scrolling through all of it. Callers should be able to narrow the rows to entries whose name contains a typed keyword, ignoring case and surrounding blanks, with an empty keyword bringing every row back.

Narrowing must not disturb the rest of the picker. A tap must still report the entry's position in the list the caller supplied, and the selected id must survive while its entry is hidden. Supplying a new list starts with all its entries shown. Callers that never narrow must see no difference.

Today the adapter draws exactly one row per element of mDataList. getItemCount returns mDataList.size(), onBindViewHolder reads mDataList.get(position), and the only way to change which entries have a row is setData, which replaces the whole list. Nothing here lets a caller show part of a list, so a user who knows the name they want still has to scroll to it.

A caller could try to get the effect from outside by passing a shortened list to setData. The trouble is the tap. The click handler calls mListener.onItemClick(position), and that position counts rows. Once the rows are a subset, it no longer indexes the list the caller started with. AreaView hands its mAreaList to setData and registers a listener, so it probably looks the tapped entry up in mAreaList by that number. A shortened list would then quietly pick the wrong area unless the caller kept its own mapping.

That settles where the feature belongs. The adapter already owns both the list and the row numbering, so it can hide rows and still report positions that mean what they mean now. I keep mDataList as the complete list and add a second, smaller structure: the positions in mDataList that currently have a row. The row count comes from it, binding goes through it, and the tap reports the entry's place in mDataList instead of its place on screen.

The alternative is to store a second list holding the matching entries themselves. It would serve the binding equally well, but the tap would then have to search for the entry's original index, and a search by object or by id becomes ambiguous if two elements are equal. Storing integers avoids the question, because the answer is recorded when the match is made. Changing the listener to hand over the entry is also possible, but it breaks the existing onItemClick(int) contract for no gain.

Take a list of Hebei, Henan, Hunan and Hubei. At present there are four rows and tapping the third reports 2. With no keyword the row positions are 0, 1, 2, 3, so there are still four rows and the third still reports 2. With the keyword "hu" the row positions are 2 and 3: two rows, Hunan and Hubei, and tapping the first reports 2. Passing only those two entries to setData today would report 0 for the same tap, which in the full list is Hebei.

For matching I use a plain substring test on the name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed. " HU " therefore behaves like "hu". A null or blank keyword normalises to the empty string, which means no filter. If the normalised keyword equals the current one, the method returns without rebinding, since a search box probably reports every keystroke and a trailing space changes nothing.

Null handling needs some care because the present code tolerates a null element: binding returns early and the row simply stays as it was inflated or last bound. Without a keyword I must keep such an element's row, otherwise the count would change for callers that never filter. With a keyword, a null element or one with a null name cannot contain anything, so it drops out. The null check in onBindViewHolder stays useful for the unfiltered case.

The next decision is what setData does to an active keyword. An area picker probably moves from one level to the next by supplying a fresh list, and a keyword typed for the previous level would usually leave the new one empty, which looks like a loading failure. So setData clears the keyword and shows everything. The cost is that a caller refreshing the same list has to apply its keyword again. That seems the smaller surprise, and I state it in the method's comment. It also keeps setData as it is today: after it, the adapter has one row per element given, and none for a null list.

Selection stays independent of visibility. selectedId is a string compared at bind time, so hiding its entry needs no special handling: no visible row is highlighted meanwhile, and the highlight returns when the row does. A tap on a filtered row sets the selected id from the captured vo exactly as before. The listener runs first and may well call setData from inside the callback, but both the entry and its data position are captured as finals when the row is bound, so rebuilding the rows in the middle of the click cannot change what is reported or recorded.

The comment in the click handler argues that the captured position stays current because every data or selection change rebinds all rows. That argument has to cover filtering too, so the rebuild always ends in notifyDataSetChanged and the comment names the filter and the new variable. The class comment also needs correcting, because it says a tap reports the row's position, which stops being accurate once rows and entries can differ.

On consistency between the two structures, I build the new position list completely and then swap the reference, so binding never meets a half-filled one. setData still clears and refills mDataList before the swap, so it should be called on the thread that binds the rows. That is no new demand: the present clear followed by addAll already leaves a moment when the list is empty.

A test should pin the mapping first: with the four names above and "hu", the count is two and clicking the first bound row reports 2. Beyond that, it should check that a blank keyword restores four rows, that " HU " gives the same rows as "hu", that null elements count only without a keyword, that the selected id is unchanged after its entry is hidden, and that setData after filtering shows the whole new list.

@@ -1,7 +1,8 @@
 /*
  * Lists area entries as rows of a name and a check image, highlighting the row whose id equals
- * selectedId. setData replaces the rows. A tap reports the row's position to the
- * OnItemClickListener, records that row's id as selected and rebinds every row so the highlight
+ * selectedId. setData replaces the rows and setFilter narrows them to names containing a keyword.
+ * A tap reports the entry's position in the list given to setData, filtered or not, to the
+ * OnItemClickListener, records that entry's id as selected and rebinds every row so the highlight
  * moves. Callers can also read or preset the selected id.
  */
 package com.talrinor.payment.quanotor.widget.areapicker;
@@ -20,7 +21,10 @@
 import com.talrinor.payment.quanotor.R;
 import com.talrinor.payment.quanotor.net.bean.response.impl.AddressQueryResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
@@ -30,6 +34,15 @@
      * see a fixed snapshot.
      */
     private final List<AddressQueryResultData.AreaVo> mDataList = new CopyOnWriteArrayList<>();
+    /**
+     * For each row on screen, the position of its entry in mDataList. Replaced as a whole whenever
+     * the data or the filter changes.
+     */
+    private List<Integer> mRowPositions = Collections.emptyList();
+    /**
+     * Trimmed, lower-case keyword that names must contain; empty when every entry is shown.
+     */
+    private String filterKeyword = "";
     private OnItemClickListener mListener;
     private Context mContext;
     private String selectedId = ""; // 当前被选中的 item id
@@ -51,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final AddressQueryResultData.AreaVo vo = mDataList.get(position);
+        final int dataPosition = mRowPositions.get(position);
+        final AddressQueryResultData.AreaVo vo = mDataList.get(dataPosition);
         if (vo == null || mContext == null) {
             return;
         }
@@ -69,11 +83,11 @@
             @Override
             public void onClick(View v) {
 
-                // Without a listener a tap does nothing, not even move the highlight. position is
-                // the one captured at bind time, kept current because every data or selection
-                // change rebinds all rows.
+                // Without a listener a tap does nothing, not even move the highlight. dataPosition
+                // is the one captured at bind time, kept current because every data, filter or
+                // selection change rebinds all rows.
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(dataPosition);
                     selectedId = vo.getId();
                     // notify改变后，所有的ViewHolder重新执行onBindViewHolder中的方法。
                     notifyDataSetChanged();
@@ -85,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mRowPositions.size();
     }
 
     String getSelectedId() {
@@ -98,7 +112,50 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        // A keyword meant for the previous list would hide most of this one, so start unfiltered.
+        filterKeyword = "";
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every entry again. The selected id is kept even while its
+     * entry is hidden. setData drops the filter.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildRows();
+    }
+
+    /**
+     * Works out which entries get a row under the current keyword and rebinds all rows.
+     */
+    private void rebuildRows() {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        for (AddressQueryResultData.AreaVo vo : mDataList) {
+            if (matchesFilter(vo)) {
+                positions.add(index);
+            }
+            index++;
+        }
+        mRowPositions = positions;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AddressQueryResultData.AreaVo vo) {
+        // Without a keyword every entry keeps its row, even a null one.
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        if (vo == null || vo.getName() == null) {
+            return false;
+        }
+        return vo.getName().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
